The red-packet popup can only deal with the single message it was opened with. When a further launch reaches a popup that is already open, its packet never appears. Once the user backs out of a packet, or when the message holds no usable packet, an empty full-screen layer stays over the app. If the system recreates the screen, the same packet is added a second time.

Packets should appear one after another, a close notice with index 9 should move on to the next waiting one, and the popup should close when nothing is left. A notice arriving in the background should still close everything.

The popup does all its packet work once, in onCreate. It parses sipMessage, checks errno, turns the data object into redPacket and calls showRedGet. After that nothing in the screen takes in another message, and nothing watches whether the fragment it added is still there. The activity therefore outlives what it shows, and what it shows is fixed at the start.

Three gaps follow from this. A launch delivered to the existing instance brings a new sipMessage that no code here reads. The grab fragment goes on the back stack, so Back pops it and leaves the activity open over an empty container. And the parsing runs without looking at savedInstanceState, so after a recreation the fragment manager restores the old fragment while onCreate adds another one for the same packet.

Two inputs make this concrete. With sipMessage {"errno":1}, the present errno check fails, redPacket stays null and showRedGet is never called, so the layout is up with nothing in it. Under the new lines the same message adds nothing to the waiting list, showNextRedPacket finds an empty back stack and an empty list, and it calls finish() while still in onCreate, so the user never faces a blank layer.

The second input is {"errno":0,"data":{}} at launch, followed by another message of the same form delivered to the open popup. Today the first packet is shown and the second goes nowhere. With the new lines the first is queued and taken straight off the list for display, so the first launch still shows its packet immediately. The second makes the list one long, and because the back stack count is 1 it waits. Back pops the first, the count falls to 0, and the second appears. Another Back leaves both empty and the activity finishes.

I want one rule to cover every case: if a packet is on show, do nothing; otherwise show the next waiting one; otherwise finish. onCreate, onNewIntent and the back stack listener all go through that rule in showNextRedPacket, so launch, relaunch and dismissal cannot drift apart. Replacing the current packet with the newest one would be shorter, but it could take a packet away while the user is about to open it, so a queue in arrival order is the better choice.

Whether a packet is on show is read from getBackStackEntryCount rather than kept in a boolean of my own. The fragment manager already restores that count on recreation and updates it on every pop, whoever triggers it. A separate flag would need the same care in each path and could disagree with the real stack.

The listener does not act on the spot. The grab fragment could pop itself and then add a follow-up fragment, and a check between those two steps would close the screen too early. So the check is posted through mHandler, and showNextRedPacket first runs executePendingTransactions so that an add already queued counts. I infer this sequence as a possibility only; how LiveRedPacketShowFragment ends still has to be checked. If it removes itself long before adding anything else, the popup would close in between.

The close notice needs a decision. Today index 9 always calls finish(), and with nothing waiting that stays exactly so. With packets waiting, finishing would throw them away, so the notice pops the current packet by its back stack name, inclusive, which also clears anything stacked above it. The listener then brings up the next one. If the fragment both pops itself and sends the notice, the notice could dismiss the following packet, and that too is worth checking in the fragment.

There is one state where popping is not allowed: popBackStack throws once the fragment manager has saved its state, which is the case for a stopped screen. A receiver can still be called then. I keep the present behaviour for that moment, so a notice received in the background closes the whole popup, waiting packets included. Remembering the dismissal until the screen returns would save those packets, but it adds another piece of state for a rare moment.

For recreation, the fragment manager brings back the packet on show together with its arguments, so onCreate must not parse the message again when savedInstanceState is present. Only the waiting list belongs to the activity. It goes into the saved bundle as a serializable ArrayList, which fits because redPacket already travels to the fragment through putSerializable. Restoring copies the entries into the field, and the common rule then sees the restored back stack and adds nothing.

onNewIntent only accepts a packet when both the popup and the new intent have showindex 0. A popup opened for another index has no container for the fragment, so adding one there would fail. Such a popup keeps ignoring further launches and is not closed by the new rule. Whether onNewIntent is called at all depends on the launch mode or the launch flags, which still have to be checked. With a plain standard launch, a second copy of the screen would keep appearing on top as it does now.

Closing promptly also matters beyond this screen. CommonGiftFragmentActivity treats a non-null showAppActivity.mInstance as one of the conditions that let it act on ACTION_SHOW_GIFT_ANIMATION. An empty popup that lingers keeps that reference set although no packet is on show. mInstance itself keeps its name and type, and it is still cleared in onDestroy.

The parsing moves into queueRedPacket with the same tolerance as before: a missing errno counts as 0, and a missing data object produces no packet. The fragment tag and the back stack name keep their value but share a constant, because the close notice now has to name the same entry. onDestroy removes the posted check, since running it against a destroyed fragment manager would throw.

Tests should pin the order first: two packets, one Back, the second on show, another Back, activity finishing. Further cases are a message with errno 1 finishing at once, a recreation leaving one back stack entry and an intact waiting list, and index 9 with and without a waiting packet. A notice sent while the screen is stopped should finish it without an exception, and any index other than 9 should leave the packet on show.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet popup over the app when launched with a "sipMessage" JSON string and a
  * "showindex". With showindex 0, the default, it parses the JSON and, on success, turns its "data"
- * object into a LiveRedPacket and adds the grab fragment immediately. A broadcast receiver
- * registered in onCreate closes the screen when a close-notice broadcast carries index 9, and
- * onDestroy unregisters it and clears the static mInstance.
+ * object into a LiveRedPacket. Packets are shown one at a time in the grab fragment, later launches
+ * wait their turn, and the screen closes when none is left. A broadcast receiver registered in
+ * onCreate moves on to the next packet, or closes the screen, when a close-notice broadcast carries
+ * index 9, and onDestroy unregisters it and clears the static mInstance.
  */
 package com.obdario.common.activity;
 
@@ -35,10 +36,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class showAppActivity extends FragmentActivity implements View.OnClickListener {
     private String sipMessage = "";
     private Handler mHandler = new Handler();
+    private static final String RED_PACKET_TAG = "LiveShowRedPacketFragment";
+    private static final String STATE_WAITING = "waitingRedPackets";
     private LiveRedPacket redPacket = null;
+    //等待展示的红包
+    private ArrayList<LiveRedPacket> mWaitingRedPackets = new ArrayList<>();
+    private Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextRedPacket();
+        }
+    };
     /**
      * Set in onCreate and cleared in onDestroy, so other code can reach the visible popup while it
      * exists.
@@ -72,33 +85,49 @@
             fl_redpacket_show = findViewById(R.id.fl_redpacket_show);
             activity_show_for_app_red.setOnClickListener(this);
 
-            if (StringUtil.stringNotEmpty(sipMessage)) {
-                JSONObject redPacketJSON = OperateJson.ReadJsonString(sipMessage, false);
-                if (redPacketJSON != null) {
-                    // optInt returns 0 when "errno" is missing, so a reply without an error code
-                    // counts as success.
-                    int errno = redPacketJSON.optInt("errno");
-                    if (errno == 0) {
-                        // optJSONObject returns null when "data" is missing or not an object, and
-                        // in that case no packet is built.
-                        JSONObject redPacketData = redPacketJSON.optJSONObject("data");
-                        if (redPacketData != null) {
-                            // The data object is turned back into a string so that Gson can map it
-                            // onto LiveRedPacket.
-                            redPacket = Globals.gson.fromJson(redPacketData.toString(), LiveRedPacket.class);
-                            AppLogs.PrintRensavioLog("==全局=redPacket===" + redPacket);
-                            showRedGet();
-                        }
-                    }
-
+            mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Posted, so that a pop directly followed by an add is judged by its outcome.
+                    mHandler.removeCallbacks(mShowNext);
+                    mHandler.post(mShowNext);
+                }
+            });
+            if (savedInstanceState == null) {
+                queueRedPacket();
+            } else {
+                // The fragment manager restores the packet on show, so only the waiting ones are
+                // read back here.
+                ArrayList<LiveRedPacket> waiting =
+                        (ArrayList<LiveRedPacket>) savedInstanceState.getSerializable(STATE_WAITING);
+                if (waiting != null) {
+                    mWaitingRedPackets.addAll(waiting);
                 }
             }
+            showNextRedPacket();
         }
         // The receiver is registered for every showindex, which matches the unconditional
         // unregister in onDestroy.
         IntentFilter intfilter = new IntentFilter();
         intfilter.addAction(BoardCastContacts.ACTION_CLOSE_APP_SHOW_NOTICE);
         registerReceiver(mBroadcastReceiver, intfilter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup opened for another index has no container for the fragment.
+        if (mShowindex == 0 && intent.getIntExtra("showindex", 0) == 0) {
+            sipMessage = intent.getStringExtra("sipMessage");
+            queueRedPacket();
+            showNextRedPacket();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAITING, mWaitingRedPackets);
     }
 
     @Override
@@ -118,10 +147,16 @@
             String action = intent.getAction();
             if (action.equals(BoardCastContacts.ACTION_CLOSE_APP_SHOW_NOTICE)) {
                 // A missing "index" defaults to 0, so only a broadcast that explicitly carries 9
-                // closes this popup. Other close notices are ignored.
+                // dismisses the packet on show. Other close notices are ignored.
                 int redIndex = intent.getIntExtra("index", 0);
                 if (redIndex == 9) {
-                    finish();
+                    // popBackStack throws once the state is saved, so a popup in the background is
+                    // closed as a whole.
+                    if (mWaitingRedPackets.isEmpty() || mFragmentManager.isStateSaved()) {
+                        finish();
+                    } else {
+                        mFragmentManager.popBackStack(RED_PACKET_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                 }
             }
         }
@@ -129,6 +164,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowNext);
         // Nulling the receiver after unregistering means a repeated onDestroy never unregisters it
         // twice, which would throw.
         if (null != mBroadcastReceiver) {
@@ -139,12 +175,49 @@
     }
 
     /**
+     * Adds the packet carried by sipMessage to the waiting ones, if it holds a usable one.
+     */
+    private void queueRedPacket() {
+        if (StringUtil.stringNotEmpty(sipMessage)) {
+            JSONObject redPacketJSON = OperateJson.ReadJsonString(sipMessage, false);
+            // optInt returns 0 when "errno" is missing, so a reply without an error code counts as
+            // success.
+            if (redPacketJSON != null && redPacketJSON.optInt("errno") == 0) {
+                // optJSONObject returns null when "data" is missing or not an object.
+                JSONObject redPacketData = redPacketJSON.optJSONObject("data");
+                if (redPacketData != null) {
+                    LiveRedPacket packet = Globals.gson.fromJson(redPacketData.toString(), LiveRedPacket.class);
+                    AppLogs.PrintRensavioLog("==全局=redPacket===" + packet);
+                    mWaitingRedPackets.add(packet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the next waiting packet unless one is on show, and closes the popup when none is left.
+     */
+    private void showNextRedPacket() {
+        if (isFinishing()) return;
+        // Runs a pop or an add that is still queued, so that the count below is up to date.
+        mFragmentManager.executePendingTransactions();
+        if (mFragmentManager.getBackStackEntryCount() > 0) return;
+        if (mWaitingRedPackets.isEmpty()) {
+            finish();
+        } else {
+            redPacket = mWaitingRedPackets.remove(0);
+            showRedGet();
+        }
+    }
+
+    /**
      * 抢红包
      */
     private void showRedGet() {
         if (null != redPacket) {
             // The fragment is added into fl_redpacket_show under a fixed tag and put on the back
-            // stack, so Back pops the fragment before it closes the activity.
+            // stack, so Back pops the fragment, and the back stack listener then shows the next
+            // packet or closes the activity.
             FragmentTransaction redGetTransaction = mFragmentManager.beginTransaction();
             LiveRedPacketShowFragment mLiveShowRedPacketFragment = new LiveRedPacketShowFragment();
             Bundle redGetBundle = new Bundle();
@@ -156,7 +229,7 @@
             redGetBundle.putInt("apiIndex", 2);
             mLiveShowRedPacketFragment.setArguments(redGetBundle);
             redGetTransaction.add(R.id.fl_redpacket_show, mLiveShowRedPacketFragment,
-                    "LiveShowRedPacketFragment").addToBackStack("LiveShowRedPacketFragment");
+                    RED_PACKET_TAG).addToBackStack(RED_PACKET_TAG);
             // commitAllowingStateLoss still commits if the state was already saved.
             // executePendingTransactions then attaches the fragment at once instead of waiting for
             // a later pass.
